The login page can be bound for tracking before its icon item id is known. The binding runs once and takes whatever id the activity holds at that moment, so when the template's first item arrives slightly later, the page is bound with an empty icon item id. That makes the page data useless for telling which icon was offered. The binding should allow the id a short, bounded time to arrive, and must still happen if it never does. When the id is already there, the page should be bound immediately, as today.

The runnable writes two entries into the activity's spmParams, closebutton and iconItemId, and then hands the content view and that map to LPSpmUtil.bindPage. All of this happens in one pass. The comment beside the second put admits the weakness: mIconItemId is filled by a different runnable, LoginActivity$15, from the template's first item, and if this code runs earlier it stores the earlier value. Nothing here notices that case or returns to it, so the outcome depends purely on which runnable gets there first.

What I want is for the binding to wait for the id, but not indefinitely. The smallest sound way is for this runnable to post itself again on the content view while the id is empty, a limited number of times, and to bind as soon as the id is present or the limit is reached. I choose a delay of 100 ms and at most ten waits, roughly one second in total. That gives a template a fair chance to be applied, while a page without any icon item still gets its binding.

I consider binding at once and binding again when the id turns up. That would keep the first binding as early as it is now, but I don't know from here whether bindPage treats a second call for the same view as an update or as a second page, and a duplicated page would be worse than a slightly late one. Updating only the map after binding has a similar uncertainty, since the utility may copy it. Having LoginActivity$15 trigger the binding would avoid polling, but it would tie the page binding to a template that may never deliver an item, so a fallback timer would be needed anyway.

The two puts stay ahead of the waiting decision and happen on every pass. That way anything else that reads spmParams finds both entries as early as it does today, and the pass that finally binds has just refreshed them. It also means closebutton reflects isShowClose at the time of binding, which may differ from its value on the first pass if the flag changes during the wait. For a map describing the page as bound, I think the later value is the right one.

Take an mIconItemId that is null on the first pass and becomes "1024" about 250 ms later. Under the present lines the map is bound with a null iconItemId and this code never corrects it. Under the new lines the passes at roughly 0, 100 and 200 ms each see an empty id and post again, and the one at roughly 300 ms stores "1024" and binds. If the id is "1024" from the start, both versions bind during the first pass with the same view, page id and entries. If it stays null, the eleventh pass binds with null, which is today's result about a second later.

A few edges need care. When the activity is finishing, I stop waiting and bind with what is held, because there is little chance of a useful id by then. If postDelayed returns false, the code falls through to the binding instead of losing it. The emptiness check covers both null and an empty string; a non-empty default in the activity would count as an id and bind at once, so the field's initial value still has to be checked. LoginHalfScreenActivity extends LoginActivity, so that screen probably goes through the same delay.

The visible cost is that a page whose id is missing gets bound later than now, and a user who leaves within that second may leave before the binding exists. I accept that, because the bound is short and the delay applies only when the id is absent. The wait counter belongs to the instance, which suits a runnable created for each binding; if one instance were reused, its waits would add up across uses, so that is also worth checking.

Tests should pin down four cases: an id present up front gives one immediate binding and no post; an id arriving during the wait gives exactly one binding carrying it; an id that never arrives gives one binding after ten waits; and a finishing activity binds without posting. Each should also confirm that both map entries are present after the very first pass.

@@ -1,11 +1,14 @@
 /*
  * Fills two entries of the activity's spmParams, whether the close button is shown and the current
  * icon item id. It then binds the root content view to a fixed page id with that map through
- * LPSpmUtil. The puts must come before bindPage, so the bound map carries both values. run and
- * __run_stub reach the same body after the patch and AOP checks.
+ * LPSpmUtil. The puts must come before bindPage, so the bound map carries both values. While the
+ * icon item id is still empty, the runnable posts itself again for a bounded time and binds later.
+ * run and __run_stub reach the same body after the patch and AOP checks.
  */
 package com.evdetra.account.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -16,6 +19,12 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class LoginActivity$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // pause before the icon item id is looked at again
+    private static final long ICON_ITEM_ID_WAIT_MS = 100L;
+    // after this many pauses the page is bound even without an icon item id
+    private static final int MAX_ICON_ITEM_ID_WAITS = 10;
+    // pauses already taken by this runnable
+    private int iconItemIdWaits;
     // when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,13 +50,31 @@
         }
         // Boolean.toString stores the flag as the text "true" or "false".
         this.this$0.spmParams.put("closebutton", Boolean.toString(this.this$0.isShowClose));
-        // mIconItemId is filled by LoginActivity$15 from the template's first item. Whatever value
-        // it holds at this moment is stored, so running this before that runnable records the
-        // earlier value.
+        // mIconItemId is filled by LoginActivity$15 from the template's first item and may still be
+        // empty here. Both entries are stored on every run, so the run that binds has fresh values.
         this.this$0.spmParams.put("iconItemId", this.this$0.mIconItemId);
         // android.R.id.content is the root of the activity's content views, so the binding covers
         // the whole screen.
-        LPSpmUtil.bindPage(this.this$0.findViewById(android.R.id.content), "a5053.b141251", this.this$0.spmParams);
+        View contentView = this.this$0.findViewById(android.R.id.content);
+        if (shouldWaitForIconItemId()) {
+            iconItemIdWaits++;
+            // when the post is refused there is no later run, so bind now
+            if (contentView.postDelayed(this, ICON_ITEM_ID_WAIT_MS)) {
+                return;
+            }
+        }
+        LPSpmUtil.bindPage(contentView, "a5053.b141251", this.this$0.spmParams);
+    }
+
+    /**
+     * Whether the binding should be put off because the icon item id may still arrive.
+     */
+    private boolean shouldWaitForIconItemId() {
+        // a screen that is closing is bound with whatever it holds
+        if (this.this$0.isFinishing()) {
+            return false;
+        }
+        return iconItemIdWaits < MAX_ICON_ITEM_ID_WAITS && TextUtils.isEmpty(this.this$0.mIconItemId);
     }
 
     @Override
